A download that is queued but has not started disappears from the downloads list once the app process restarts, although the work is still scheduled. Queued downloads should stay in the list, under the right newspaper, after a restart. The entries for finished work should not change.

The `downloads` flow resolves a newspaper id from the work's progress, then from its output data, and finally from `workIdsByNewspaper`. Queued work has neither progress nor output yet, so only the map can identify it. That map is a plain `ConcurrentHashMap` held by the instance, so it is empty in a new process, while WorkManager persists its requests. The lookup then reaches `return@mapNotNull null` and the queued download is dropped from the list.

The id has to be stored with the work itself. The request already carries `extra_newspaper_id` as input data, but `WorkInfo` offers progress, output and tags to an observer, not the input. A tag is therefore the natural carrier: it is persisted with the request and can be read in every state. Saving the map separately would create a second record that could drift from WorkManager's own. I put a prefix on the tag, because the request also has the `DownloadWorker` tag and the lookup must not mistake that for an id.

Take a newspaper with id `2024-05-01` that is queued before a restart. Under the present lines, progress, output and map all give null, so the entry is omitted. Under the new lines, the tag `newspaper_id:2024-05-01` gives `2024-05-01`, and the entry goes on to the state mapping. The tag comes last in the chain, so any work that resolves today keeps the same id.

I read the tag only while the work is unfinished. Otherwise a cancelled attempt that is no longer tracked, and is omitted today, would reappear, possibly beside a newer attempt for the same newspaper. Work queued before this change has no such tag and still depends on the map. Tests should pin down that tagged queued work is listed when the map is empty, and that untracked cancelled work without progress or output stays out. Whether cancelling a single download also depends on the map still has to be checked, but that is a separate matter.

@@ -71,17 +71,29 @@
     private val workIdsByNewspaper = ConcurrentHashMap<String, UUID>()
 
     /**
+     * Prefix of the work tag that carries the newspaper identifier across process restarts.
+     */
+    private val newspaperTagPrefix = "newspaper_id:"
+
+    /**
      * Reactive stream of the current download states.
      */
     override val downloads: Flow<List<DownloadState>> by lazy {
         // Only work tagged DownloadWorker.TAG is observed; queued work has no progress or output
-        // data yet, so its newspaper is the one its work id was stored under.
+        // data yet, so its newspaper is the one its work id was stored under, or the one named by
+        // its tag when it was queued by an earlier process.
         workManager.getWorkInfosByTagLiveData(DownloadWorker.TAG)
             .map { workInfos ->
                 workInfos.mapNotNull { workInfo ->
                     val newspaperId = workInfo.progress.getString("extra_newspaper_id")
                         ?: workInfo.outputData.getString("extra_newspaper_id")
                         ?: workIdsByNewspaper.entries.firstOrNull { it.value == workInfo.id }?.key
+                        // The tag is read only for unfinished work, so that old cancelled attempts
+                        // do not show up beside a newer one.
+                        ?: workInfo.tags
+                            .takeUnless { workInfo.state.isFinished }
+                            ?.firstOrNull { it.startsWith(newspaperTagPrefix) }
+                            ?.removePrefix(newspaperTagPrefix)
                         ?: return@mapNotNull null
                     // The when covers every WorkInfo state, so adding a state would stop this from
                     // compiling rather than silently skip it.
@@ -258,6 +270,7 @@
         val newspaperId = newspaper.id
         val workReq = OneTimeWorkRequestBuilder<DownloadWorker>()
             .addTag("DownloadWorker")
+            .addTag(newspaperTagPrefix + newspaperId)
             .setInputData(
                 workDataOf(
                     "extra_newspaper_id" to newspaperId,
